The gateway can turn Ota travel sector numbers into SvcType values and Ota property class codes into destination-type strings, but it cannot go the other way. Anything that builds an outbound Ota message from internal data has to keep its own copy of these tables in reverse, and those copies can silently drift from the ones here. I want the opposite direction available next to the existing lookups, for travel sectors and for destination types. It should follow the same exact-match rules and use the same empty-string fallback, so that a round trip is predictable and one table stays the source of truth.

Today the class only maps inward. translateOtaTravelSectorToSvcType takes a string such as "3" and returns SvcType.Accom, falling back to General for an unknown code and NoSvcType for null. translateOtaPropertyClassCodeTDestinationType takes "5" and returns "CA", with "" for both an unknown code and null. Neither has an inverse, so code that starts from an SvcType or a destination type has nowhere in this utility to get the Ota code back.

The cause is simply that each table lives inside one if/else chain written for one direction. The knowledge that "8" means Cruise exists only as a comparison inside the forward method, and any reverse mapping elsewhere has to restate it.

I will write two more static methods in the same shape as the existing ones: a null check first, then a chain of exact comparisons that returns on the first match, then a single fallback. I considered building shared maps and deriving both directions from them. That would change how the existing methods work, though, and the forward chains have quirks a map would hide. Two codes give Tour, "4" gives NoSvcType rather than General, and null and unknown are kept apart for sectors. Writing the reverse as its own chain keeps the forward lookups untouched and makes each quirk explicit where it is resolved.

For sectors, the reverse has to pick one code for Tour, because both "6" and "9" lead to it. I take "6", the first one in the forward chain, and say so in the javadoc. NoSvcType goes back to "4", since that is the only code that produces it. General has no code of its own, so it takes the fallback. The only string-returning method in the class uses "" for that case, and I follow that rather than introduce null as a second convention. With that choice, General gives "", and "" passed forward again gives General, because "" matches no sector. A null SvcType also gives "", which goes forward as General rather than NoSvcType. That is a deliberate loss: the forward method uses NoSvcType for a missing sector, but "4" is a real code and I don't want to emit it for a missing value.

I compare with SvcType.Flight.equals(svcType) and so on. The existing tests use assertSame on these values, so they are probably singletons and == would work too. equals is just as correct and does not rely on that.

For destination types, the forward table is a clean one-to-one mapping of ten codes to ten distinct strings, so the reverse needs no choices. "BB" gives "4", "CA" gives "5", and so on through "C" giving "35". Comparison is exact, like the forward method, so "ca" or " CA" give "". An unknown type and null both give "", matching the forward method, which also cannot tell a missing value from an unknown one.

I leave the ID context lookup without a reverse. It returns 0 both for an unmatched name and for null, and a test expects Galileo to be 1, so 0 is probably also the value of some real Crs constant. A reverse from an int would then have to guess whether 0 means that host or nothing. Until that ambiguity is settled, a reverse would do more harm than good. The file-level comment currently describes only inward lookups and says each method falls back for an "unmatched string". I will extend it to mention the two reverse lookups and say "unmatched value", since one new method takes an SvcType. The short class javadoc gets one more line saying the utility works in both directions for these two tables.

Two examples. Today there is no way to get an Ota code from SvcType.Tour. Afterwards it gives "6", and "6" forward gives Tour again. SvcType.Auxillary gives "10", which forward gives Auxillary, matching the forward spelling of the constant. For property classes, "RH" gives "28" and "28" forward gives "RH". "XX" gives "", and "" forward gives "".

Nothing existing changes. The forward methods, their fallbacks and the ID context lookup stay exactly as they are, so every current assertion still holds. The new methods are additions and no caller has to change.

Tests should pin down the round trips, especially the choices that are not obvious. Every SvcType that has a code should come back to itself through both methods, and Tour should give "6", not "9". NoSvcType should give "4", and General and null should both give "". All ten destination types should round trip, a lowercase "bb" and null should give "", and the forward tests for "9" and "01" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static lookups that turn Ota code strings into this system's codes: travel sector numbers into
  * SvcType values, ID context names into Crs integer constants, and property class codes into short
- * destination-type strings. Each method is a chain of exact comparisons that returns on the first
- * match. Each method has one fallback for an unmatched string and checks null separately before
- * any comparison.
+ * destination-type strings. Two reverse lookups turn SvcType values back into travel sector
+ * numbers and destination-type strings back into property class codes. Each method is a chain of
+ * exact comparisons that returns on the first match. Each method has one fallback for an
+ * unmatched value and checks null separately before any comparison.
  */
 package com.jalrazo.travelgateway.util;
 
@@ -12,6 +13,7 @@
 
 /**
  * Utility constructs used by the Travel Gateway
+ * (Ota codes to internal codes, and back for travel sectors and destination types)
  * 
  *
  */
@@ -50,6 +52,27 @@
 	}
 	
 	/**
+	 * Reverse of the travel sector lookup. Tour goes back to "6", the first of its two codes, and
+	 * NoSvcType goes back to "4". General has no code of its own and gives "", as does null, so
+	 * passing either result forward again gives General.
+	 */
+	public static String translateSvcTypeToOtaTravelSector(SvcType svcType) {
+		if (null != svcType) {
+		    if (SvcType.Flight.equals(svcType)) return "1";
+		    else if (SvcType.Car.equals(svcType)) return "2";
+		    else if (SvcType.Accom.equals(svcType)) return "3";
+		    else if (SvcType.NoSvcType.equals(svcType)) return "4";
+		    else if (SvcType.Event.equals(svcType)) return "5";
+		    else if (SvcType.Tour.equals(svcType)) return "6";
+		    else if (SvcType.Rail.equals(svcType)) return "7";
+		    else if (SvcType.Cruise.equals(svcType)) return "8";
+		    else if (SvcType.Auxillary.equals(svcType)) return "10";
+		    else return "";
+		}
+		return "";
+	}
+	
+	/**
 	 * Each candidate is compared case-insensitively with the Crs value's toString, and the
 	 * matching underscore constant is returned as an int. An unmatched name and a null both return
 	 * 0.
@@ -139,4 +162,46 @@
 	    }
 	    return "";		
 	}
+	
+	/**
+	 * Reverse of the property class lookup. Destination types are compared exactly, so "bb" or
+	 * " BB" give "". An unmatched type and null both return "", as in the forward lookup.
+	 */
+	public static String translateDestinationTypeToOtaPropertyClassCode(String destinationType) {
+	    
+	    if (null != destinationType) {
+	        if (destinationType.equals("BB")) {
+	            return "4";
+	        }
+	        else if (destinationType.equals("CA")) {
+	            return "5";
+	        }
+	        else if (destinationType.equals("CN")) {
+	            return "8";
+	        }
+	        else if (destinationType.equals("SH")) {
+	            return "20";
+	        }
+	        else if (destinationType.equals("CI")) {
+	            return "21";
+	        }
+	        else if (destinationType.equals("M")) {
+	            return "27";
+	        }
+	        else if (destinationType.equals("RH")) {
+	            return "28";
+	        }
+	        else if (destinationType.equals("LH")) {
+	            return "30";
+	        }
+	        else if (destinationType.equals("VH")) {
+	            return "34";
+	        }
+	        else if (destinationType.equals("C")) {
+	            return "35";
+	        }
+	        else return "";
+	    }
+	    return "";
+	}
 }
